When a run fails to start, the "start_running" analytics event looks the same whether the server rejected the start, the request failed, or the run data could not be bound durably. Failed starts should say which of these happened, so that each can be counted separately. Events for successful starts must stay unchanged.

Both failure paths call `trackStartRun(clickStartRun = true, successStartRun = false)`, and the function puts only `click_start_run` and `success_start_run` into the event. The business rejection, which shows `value.message`, and the `SubmitState.Failed` branch therefore send identical properties. The comment in the failed branch even states that a request failure is tracked the same way as a rejection. The information exists at both call sites, but it never reaches the event.

I add an optional `failReason` parameter to `trackStartRun` and send it as `fail_reason`. A separate event name for each failure would split the existing "start_running" count, whereas an additional property leaves the two flags and the event name as they are. The rejection passes "business_rejected". The failed branch checks whether `state.throwable` is a `RunStartDurableBindException` and passes "durable_bind_failed" in that case, or "request_failed" for any other throwable. I prefer these fixed values to the exception's message, because free text would be hard to group in reports.

For example, a `Failed` state that carries an `IOException` sends `click_start_run` true and `success_start_run` false today. With the change it sends the same two values plus `fail_reason` "request_failed". A completed response with `success` false gets "business_rejected" instead.

The parameter defaults to null, and the property is written only when a reason is given, so a call that omits it sends exactly the two flags it sends now. The info log line keeps its text, and the function's comment has to say that only the flags are logged. A test should pin down the reason for a rejection, for a `RunStartDurableBindException` and for another throwable, and also that `fail_reason` is absent from a successful start. Whoever maintains the analytics reports probably has to register the new property before they can filter on it, which still has to be checked.

@@ -77,7 +77,7 @@
                                             "business"
                                         )
 
-                                        trackStartRun(clickStartRun = true, successStartRun = false)
+                                        trackStartRun(clickStartRun = true, successStartRun = false, failReason = "business_rejected")
                                         ToastUtils.showText(value.message)
                                         fragment.activity?.finish()
                                         return@collect
@@ -130,9 +130,13 @@
                                         "retained sport/start failed",
                                         state.throwable
                                     )
-                                    // A request failure is tracked the same way as a business
-                                    // rejection, with successStartRun false.
-                                    trackStartRun(clickStartRun = true, successStartRun = false)
+                                    // successStartRun is false as for a business rejection; the
+                                    // reason tells a failed durable bind from a failed request.
+                                    trackStartRun(
+                                        clickStartRun = true,
+                                        successStartRun = false,
+                                        failReason = if (state.throwable is RunStartDurableBindException) "durable_bind_failed" else "request_failed"
+                                    )
                                     fragment.activity?.finish()
                                 }
                             }
@@ -143,13 +147,17 @@
     }
 
 /**
- * Sends a "start_running" custom event carrying both flags and logs them; every call in this file
- * passes clickStartRun as true.
+ * Sends a "start_running" custom event carrying both flags and logs the flags; every call in this
+ * file passes clickStartRun as true. A failed start also passes failReason, which is sent as
+ * "fail_reason"; the property is left out when failReason is null.
  */
-private fun trackStartRun(clickStartRun: Boolean, successStartRun: Boolean) {
+private fun trackStartRun(clickStartRun: Boolean, successStartRun: Boolean, failReason: String? = null) {
         val properties = JSONObject()
         properties.put("click_start_run", clickStartRun)
         properties.put("success_start_run", successStartRun)
+        if (failReason != null) {
+            properties.put("fail_reason", failReason)
+        }
         SolarEngineManager.getInstance().track(SECustomEventModel("start_running", null, properties))
         AppLog.logInfo(
             "SolarEngineHelper",
